Changing the avatar with the camera is fragile. If the system recreates the profile screen while the camera app is open, the screen forgets where the photo was written. Returning from the camera then crashes instead of uploading. A cancelled capture leaves an empty image file behind every time. A gallery pick whose image cannot be read can silently upload an older camera photo instead. The pending capture should survive recreation, and unused capture files should be cleaned up. When no usable image comes back, the user should get a short message rather than a crash or a wrong upload.

Today the camera target lives only in the `mPhotoFile` field. `checkCameraPermission` fills it from `createImageFile`, which calls `File.createTempFile` and so already puts an empty `.jpg` on disk. It then hands a FileProvider Uri for that file to the camera app as `EXTRA_OUTPUT`. The camera app runs in another process, and our activity can be destroyed and rebuilt while it is in front. When that happens the field is gone. The rebuilt activity gets `onActivityResult` with `REQ_TAKE_PHOTO`, but it has no idea which file the camera wrote.

`onPhotoGet` makes this worse because it serves both sources through one try block. It first calls `personalAdapter.setData(d)` and then `FileUtils.getImg(this, d.getData())`. If either throws, it falls back to `mPhotoFile.getAbsolutePath()`.

After recreation, `personalAdapter` is still null, because it is only built in `dataSuccess` once the user info request completes. So the first call throws, and the catch then dereferences a null `mPhotoFile`. That second exception is outside any try, so the activity crashes. Take a camera capture where the activity was recreated: before, the result is a NullPointerException from the catch block. The same thing happens to a gallery pick delivered to a recreated activity with no prior capture.

The shared fallback has a quieter fault as well. Suppose the user took a photo earlier, so `mPhotoFile` still points at that capture. Then they pick a gallery image whose Uri `FileUtils.getImg` cannot resolve. The catch hands the old camera file's path to the compression chain, and the old photo is uploaded as the new avatar. A camera result also has no reason to go through `FileUtils.getImg` at all. Its `data` may well be null, and the image sits in our own file. Today that path only works by way of an exception.

Then there is disk litter. `onActivityResult` returns immediately on any non-OK result. A cancelled capture therefore leaves the empty temp file in the app's external pictures directory. `checkCameraPermission` also sets `mPhotoFile = null` before creating the next file, which forgets an unused earlier file without deleting it. Each cancelled attempt adds one zero-byte `JPEG_<timestamp>_...jpg`.

I want one coherent lifecycle for the pending capture. The path goes into the saved instance state and is read back when the activity is rebuilt. Camera and gallery results are resolved separately. The capture file is deleted whenever it turns out not to be used, and forgotten once it has been handed to compression. That handles the crash, the wrong upload and the leftovers with a single owner of `mPhotoFile`. The alternative of patching the catch with a null check would stop the crash but keep the wrong-file fallback. Keeping the file path in the presenter would also work, but the presenter is rebuilt along with the activity, and the saved-state Bundle is the mechanism the platform gives for exactly this.

For persistence I add a private key constant and override `onSaveInstanceState` to store `mPhotoFile.getAbsolutePath()` when a capture is pending. `initView` already receives `savedInstanceState`, probably passed straight through from `onCreate` by the base activity, so I restore there by rebuilding the `File` from the stored string. The platform calls `onActivityResult` after `onCreate` and before `onResume`, so the restored field is in place by the time the camera result arrives. Only the path is saved. The profile data itself is fetched again by `processLogic` as it is now.

`onActivityResult` gets a non-OK branch for `REQ_TAKE_PHOTO` that calls a new `discardPhotoFile` helper before returning. That helper deletes the file if it exists, logs through `Logger.e` if the delete fails, and nulls the field. The OK cases for `REQ_SELECT_PHOTO` and `REQ_TAKE_PHOTO` no longer share a label. Each calls `onPhotoGet` with a flag that says whether the result came from the camera. The comments above the switch and the result check describe the old shared path, so I rewrite them.

In `onPhotoGet` the path now comes from one of two small helpers. For the gallery, `getPickedPhotoPath` returns null when `data` or its Uri is null. It also returns null when `FileUtils.getImg` throws, logging the message the same way the old catch did. For the camera, `getCapturedPhotoPath` returns null when there is no pending file. If the file is missing or has length zero, meaning the camera reported success but wrote nothing, it discards the file and returns null. Otherwise it returns the absolute path and nulls `mPhotoFile`. It does not delete the file, because the RxJava chain still has to decode and compress it on the io scheduler.

When the helper gives null or an empty string, `onPhotoGet` shows a short toast through `showToastMsg` and returns before `showLoadV()`, so no loading dialog is left open. This also keeps `Flowable.just` from ever receiving null, which it would reject. Example: a gallery Uri that cannot be resolved, with an older capture still on record. Before, the older capture was uploaded. After, the toast appears and nothing is uploaded.

The adapter preview update via `personalAdapter.setData(d)` stays, because it probably refreshes the avatar row. It now runs only once a path exists, only when the adapter has been built, and inside its own try that just logs. A failure there can no longer redirect which file gets uploaded. The call still receives `d` exactly as before, including a null `d` from the camera. I don't know that the adapter needs anything more, and I don't want to change what it sees.

In `checkCameraPermission`, `mPhotoFile = null` becomes `discardPhotoFile()`, so an earlier unused capture is deleted before the new temp file is made. A successful capture is never hit by this, because `getCapturedPhotoPath` has already cleared the field. The early return when `createImageFile` yields null stays as it is.

The javadocs on `mPhotoFile` and `onPhotoGet` describe the old fallback, so they need rewriting to describe the new flow. The compression chain, `uploadHeadImg`, the request code values and every intent extra stay untouched. `UserNameEditActivity` and `UserSexEditActivity` keep reading and writing `INTENT_EXTRA_USER` and `INTENT_EXTRA_TYPE` as they do today.

A few edge cases. A delete can fail on external storage; that is only logged, and the field is cleared anyway. Process death between saving the state and the camera returning is exactly the case the saved path covers. If the camera returns OK after the file was removed externally, the existence check turns that into the toast rather than a decode error. `onSaveInstanceState` may also run at ordinary moments such as rotation, and saving the path is harmless then.

For tests, the profile test probably drives the activity through helpers like `openProfile` and `clickRow`. It should check three things. First, a `REQ_TAKE_PHOTO` result with `RESULT_CANCELED` deletes the created capture file. Second, an activity recreated with a saved path and then given an OK camera result with null data does not crash and passes the captured file to compression. Third, a gallery result with null data shows the toast and never calls `uploadHeadImg`, even while an older capture is pending.

@@ -80,12 +80,18 @@
     public static final int REQ_EDIT_USER_NAME = 2;
     public static final int REQ_EDIT_USER_REAL_NAME = 4;
     public static final int REQ_SELECT_PHOTO = 16; // 选择照片请求码
+    /**
+     * Key under which the path of a pending camera capture is kept in the saved instance state,
+     * so the capture can still be found if the activity is recreated while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private TopBarView topBarView;
     private RecyclerView mRecyclerView;
     /**
-     * Target file for a camera capture. checkCameraPermission sets it, and onPhotoGet falls back
-     * to its path when no path can be read from the result Intent.
+     * Target file for a camera capture. checkCameraPermission sets it, onPhotoGet reads the
+     * captured image from it, and it is kept in the saved instance state so a recreated activity
+     * still knows where the camera wrote. It is cleared once the capture is used or discarded.
      */
     private File mPhotoFile;
     private EditText content;
@@ -106,6 +112,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.user_activity_personaldetails);
+        // Restores a capture that was in progress when the activity was destroyed, so the camera
+        // result delivered to this new instance can still find its file.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+        }
         topBarView = getViewById(R.id.topbarview);
         mRecyclerView = getViewById(R.id.recyclerView);
 
@@ -132,6 +146,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture in progress is kept; the profile itself is fetched again on recreation.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Copied from the user data in dataSuccess; when it is true, taps on the real-name row are
      * ignored.
@@ -147,15 +170,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped, so data is only read when an editor or picker
-        // returns RESULT_OK.
-        if (resultCode != RESULT_OK) // Result was a failure
+        // returns RESULT_OK. A cancelled camera capture also leaves behind the empty file that
+        // createTempFile made, so that file is deleted here.
+        if (resultCode != RESULT_OK) { // Result was a failure
+            if (requestCode == REQ_TAKE_PHOTO) {
+                discardPhotoFile();
+            }
             return;
+        }
         switch (requestCode){
-            // Gallery and camera results share one path. A camera result may carry no usable Uri,
-            // and onPhotoGet then uses mPhotoFile.
+            // The gallery returns the picked image's Uri in data; the camera writes into
+            // mPhotoFile and may return no data at all, so each source is resolved on its own.
             case REQ_SELECT_PHOTO:
+                onPhotoGet(data, false);
+                break;
             case REQ_TAKE_PHOTO:
-                onPhotoGet(data);
+                onPhotoGet(data, true);
                 break;
             case REQ_EDIT_USER_NAME: //修改昵称
                 mPresenter.handleNameChange(data.getStringExtra(INTENT_EXTRA_USER));
@@ -171,19 +201,59 @@
     }
 
     /**
+     * Turns the Uri of a gallery pick into a path, or returns null when there is no Uri or it
+     * cannot be resolved.
+     */
+    private String getPickedPhotoPath(Intent d) {
+        if (d == null || d.getData() == null) {
+            return null;
+        }
+        try {
+            return FileUtils.getImg(this, d.getData());
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of the pending camera capture and forgets it, so it is not deleted as an
+     * unused capture later. An empty or missing capture file is discarded and null is returned.
+     */
+    private String getCapturedPhotoPath() {
+        if (mPhotoFile == null) {
+            return null;
+        }
+        if (!mPhotoFile.exists() || mPhotoFile.length() == 0) {
+            discardPhotoFile();
+            return null;
+        }
+        String path = mPhotoFile.getAbsolutePath();
+        mPhotoFile = null;
+        return path;
+    }
+
+    /**
      * Resolves an image path, then compresses and uploads the image. For a gallery pick,
-     * FileUtils.getImg turns the Intent's Uri into a path. If that step or the adapter update
-     * throws, the path of the camera file mPhotoFile is used instead. This chain closes the
-     * loading dialog only on error; a successful run hands the file to uploadHeadImg.
-     */
-    private void onPhotoGet(Intent d){
-        String fileName;
-        try {
-            personalAdapter.setData(d);
-            fileName = FileUtils.getImg(this, d.getData());
-        }catch (Exception e){
-            Logger.e(e.getMessage());
-            fileName = mPhotoFile.getAbsolutePath();
+     * FileUtils.getImg turns the Intent's Uri into a path; for a camera capture the path of
+     * mPhotoFile is used, even after the activity was recreated while the camera was open. If no
+     * image is found, a toast is shown and nothing is uploaded. This chain closes the loading
+     * dialog only on error; a successful run hands the file to uploadHeadImg.
+     */
+    private void onPhotoGet(Intent d, boolean fromCamera){
+        String fileName = fromCamera ? getCapturedPhotoPath() : getPickedPhotoPath(d);
+        if (fileName == null || fileName.length() == 0) {
+            showToastMsg("未获取到图片");
+            return;
+        }
+        // The adapter is only built once user info has arrived, which may not have happened yet
+        // in a recreated activity.
+        if (personalAdapter != null) {
+            try {
+                personalAdapter.setData(d);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
         }
 
         showLoadV();
@@ -474,6 +544,17 @@
         return image;
     }
 
+    /**
+     * Deletes the pending camera capture file, if any, and forgets it. Used when the camera is
+     * cancelled, when a capture comes back empty and before a new capture replaces an unused one.
+     */
+    private void discardPhotoFile() {
+        if (mPhotoFile != null && mPhotoFile.exists() && !mPhotoFile.delete()) {
+            Logger.e("delete photo file failed: " + mPhotoFile.getAbsolutePath());
+        }
+        mPhotoFile = null;
+    }
+
 
     private static final String[] GRADE = new String[]{"初一", "初二", "初三", "高一", "高二", "高三"};
 
@@ -490,8 +571,9 @@
                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // 确保有可以处理这个意图的相机
                             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                                // Create the File where the photo should go
-                                mPhotoFile = null;
+                                // Create the File where the photo should go. A capture file that
+                                // was never used is deleted first so empty files do not pile up.
+                                discardPhotoFile();
                                 mPhotoFile = createImageFile();
                                 // Without a target file the camera is never launched.
                                 if(mPhotoFile == null){
